The OAuth configuration takes the environment's saved values almost verbatim. A stray space, a doubled trailing slash or an endpoint that already ends in the discovery path followed by a slash yields a broken discovery URL. A redirect URL without a scheme passes as valid. A scope typed with commas or repeated entries goes to the server as typed. None of this is reported as a configuration error, so the user gets an obscure failure later in the login flow. Saved values should be cleaned up, and malformed endpoint or redirect values should be reported clearly before login starts.

Today the constructor reads each value of the UserLoginProfile and checks only that it is empty with TextUtils.isEmpty. The authorization endpoint has one special case: if it ends with the discovery path it is used as is. Otherwise a single trailing '/' is dropped and the discovery path is appended. The redirect URL, scope and resource URL are copied across, and redirect URL and scope fall back to Platforms when the profile has none.

That leaves several gaps, all in how this class reads saved environment data. Whitespace is not trimmed. An endpoint saved with a trailing space fails the endsWith("/") test, so the appended discovery path follows the space. An endpoint that is only spaces is not empty to TextUtils.isEmpty, so it gets parsed instead of reported. Only one trailing slash is stripped, so a base URL ending in two slashes still ends up with a doubled slash. An endpoint that already names the discovery document but has a trailing slash misses the endsWith(DISCOVERY_PATH) test and gets the discovery path appended a second time.

Nothing checks that the parsed URIs make sense either. Uri.parse accepts almost anything without throwing, so a value with no scheme or no host becomes a relative Uri, and isValid() still returns true. OauthHelper only checks isValid() and then passes getDiscoveryUri() to the configuration fetch and getRedirectUri() to the authorization request. The failure therefore shows up later as a network or intent error rather than through getConfigurationError(), which the helper already hands to oAuthFailed. The useful fix is to catch these cases here, where the message can name the bad value.

I do this with a few small private static helpers next to setError. trimToNull turns blank or whitespace-only strings into null and trims everything else, so a single null check replaces the isEmpty tests. toDiscoveryUri strips every trailing '/' in a loop. Only after that does it check whether the result already ends with DISCOVERY_PATH, returning it as is if so and appending the path otherwise. Stripping first is what fixes the case of a discovery URL that ends in a slash. isAbsoluteWithHost requires both a scheme and a host.

I could have kept the existing if/else-if chain and bolted a trim onto it. But the doubled-slash and trailing-slash-after-discovery-path cases both need the stripping to happen before the endsWith test, so the chain has to be reordered anyway. A helper reads more clearly than a longer ternary. When the resulting discovery Uri lacks a scheme or host, I record the error and leave mDiscoveryUri null instead of assigning the broken Uri. The getter's comment already promises null when the profile has no endpoint, and I update it to say so for a malformed one too.

The redirect URI needs a weaker check. Native apps usually register a custom-scheme redirect such as a reverse domain name followed by a colon and a path, and such URIs have no host. Requiring a host would reject the common and correct case. So I only require a non-empty scheme, after trimming and after the Platforms fallback. That way a bad built-in default would be reported as well. The redirect Uri stays assigned even when the check fails, because the error already makes the configuration invalid and the helper does not go on to use it.

For the scope, the authorization request expects a space-delimited list. normalizeScope splits on runs of whitespace and commas, skips the empty leading piece that split produces for input starting with a separator, and collects the pieces into a LinkedHashSet. That keeps the first occurrence order and drops repeats, and the result is joined with single spaces via TextUtils.join. If nothing remains, it returns null and the profile falls back to Platforms.getScopes(), which I run through the same normalization. That needs java.util.LinkedHashSet and java.util.Set imported. I do not add an error for a missing scope, because the code today tolerates whatever Platforms returns and I do not want to reject a setup that works.

I deliberately leave the resource URL unvalidated and only trim it. Some identity providers accept values for the resource parameter that are not URLs, and rejecting them here would break environments that log in fine today. I also leave the platform lookup untouched, because Platforms.getClientIdFor is keyed on the exact stored string and changing that key is outside this task.

Error ordering stays as it is. setError keeps the first error, and the checks still run in the order endpoint, platform, redirect, scope. So an environment that is both missing a platform and has a relative redirect URL still reports the platform problem first. The null-profile early return is untouched.

Take an endpoint that already names the discovery document but has a trailing '/'. Under the current lines, endsWith(DISCOVERY_PATH) is false, one '/' is stripped, and the path is appended again, so the discovery Uri ends in the well-known path twice and the fetch fails. Under the new lines, the slash is stripped first, endsWith then matches, and the Uri is the document itself. For a scope saved as "openid, profile,openid", the current code passes that exact string to setScope. The new code yields "openid profile".

A second example is an endpoint saved as a bare host name without a scheme. Today it becomes a relative Uri with the discovery path appended and isValid() is true. With the change, the parsed Uri has no scheme, so the configuration is invalid and getConfigurationError() returns "The authorization endpoint is not an absolute URL: " followed by the trimmed endpoint, which OauthHelper passes to oAuthFailed. A profile whose endpoint is only spaces now reports "The environment has no authorization endpoint", the same message an empty endpoint already gets.

Callers see no signature changes. getDiscoveryUri, getRedirectUri and getScope keep their types. The visible differences are cleaner values for the same inputs, fewer configurations reported valid, and mScope possibly being null instead of an empty string when Platforms has no scopes. I update the class comment and the getter comments so they describe the trimming, the normalization and the new error cases.

A test should cover the trimming and slash cases for the endpoint: trailing space, two trailing slashes, and the discovery path with and without a trailing slash. It should check a scheme-less endpoint and a host-less one such as just a scheme and a colon. It should check a custom-scheme redirect without a host passing, and a scheme-less redirect failing. Scope input with commas, repeated entries and leading separators should come out normalized, and a blank profile scope should fall back to Platforms. It should also pin that the first error is still the one reported.

@@ -11,10 +11,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * OAuth settings of one environment, read from its saved UserLoginProfile. The client id comes
  * from Platforms for the profile's platform; the redirect URI and scope fall back to Platforms'
- * values when the profile has none. getInstance reads the profile it is given on every call, so a
+ * values when the profile has none. Saved values are trimmed, the scope is normalized, and an
+ * authorization endpoint without scheme or host or a redirect URI without scheme makes the
+ * configuration invalid. getInstance reads the profile it is given on every call, so a
  * newly selected environment is used the next time OauthHelper initializes.
  */
 public class Configuration {
@@ -41,16 +46,16 @@
             return;
         }
 
-        String authEndpoint = profile.getIdpEndpoint();
-        if (TextUtils.isEmpty(authEndpoint)) {
+        String authEndpoint = trimToNull(profile.getIdpEndpoint());
+        if (authEndpoint == null) {
             setError("The environment has no authorization endpoint");
-        } else if (authEndpoint.endsWith(DISCOVERY_PATH)) {
-            mDiscoveryUri = Uri.parse(authEndpoint);
         } else {
-            // <AuthEndpoint>/.well-known/openid-configuration, with no doubled '/'
-            String base = authEndpoint.endsWith("/")
-                    ? authEndpoint.substring(0, authEndpoint.length() - 1) : authEndpoint;
-            mDiscoveryUri = Uri.parse(base + DISCOVERY_PATH);
+            Uri discoveryUri = toDiscoveryUri(authEndpoint);
+            if (isAbsoluteWithHost(discoveryUri)) {
+                mDiscoveryUri = discoveryUri;
+            } else {
+                setError("The authorization endpoint is not an absolute URL: " + authEndpoint);
+            }
         }
 
         String platform = profile.getPlatform();
@@ -63,10 +68,15 @@
             }
         }
 
-        mRedirectUri = Uri.parse(TextUtils.isEmpty(profile.getRedirectUrl())
-                ? Platforms.getRedirectUri() : profile.getRedirectUrl());
-        mScope = TextUtils.isEmpty(profile.getScope()) ? Platforms.getScopes() : profile.getScope();
-        mResourceUrl = TextUtils.isEmpty(profile.getResourceUrl()) ? null : profile.getResourceUrl();
+        String redirectUrl = trimToNull(profile.getRedirectUrl());
+        mRedirectUri = Uri.parse(redirectUrl == null ? Platforms.getRedirectUri() : redirectUrl);
+        if (TextUtils.isEmpty(mRedirectUri.getScheme())) {
+            setError("The redirect URL has no scheme: " + mRedirectUri);
+        }
+
+        String scope = normalizeScope(profile.getScope());
+        mScope = scope == null ? normalizeScope(Platforms.getScopes()) : scope;
+        mResourceUrl = trimToNull(profile.getResourceUrl());
     }
 
     /**
@@ -77,6 +87,53 @@
         if (mConfigurationError == null) {
             mConfigurationError = error;
         }
+    }
+
+    /**
+     * Trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * <AuthEndpoint>/.well-known/openid-configuration, unless the endpoint already names that
+     * document. All trailing '/' are dropped first, so none is doubled.
+     */
+    private static Uri toDiscoveryUri(String authEndpoint) {
+        String base = authEndpoint;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith(DISCOVERY_PATH)) {
+            return Uri.parse(base);
+        }
+        return Uri.parse(base + DISCOVERY_PATH);
+    }
+
+    private static boolean isAbsoluteWithHost(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Splits on whitespace and commas, drops repeats and joins with single spaces, the form the
+     * authorization request expects. Null when no scope remains.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : scope.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return scopes.isEmpty() ? null : TextUtils.join(" ", scopes);
     }
 
     public boolean isValid() {
@@ -91,7 +148,8 @@
     }
 
     /**
-     * The OpenID configuration document of the profile's AuthEndpoint, or null without one.
+     * The OpenID configuration document of the profile's AuthEndpoint, or null when the profile
+     * has none or it is not an absolute URL.
      */
     public Uri getDiscoveryUri() {
         return mDiscoveryUri;
@@ -108,16 +166,23 @@
         return mClientId;
     }
 
+    /**
+     * Has a scheme whenever the configuration is valid.
+     */
     public Uri getRedirectUri() {
         return mRedirectUri;
     }
 
+    /**
+     * Space-separated and without repeats; null only when neither the profile nor Platforms has
+     * a scope.
+     */
     public String getScope() {
         return mScope;
     }
 
     /**
-     * Null when the profile has no resource URL.
+     * Trimmed; null when the profile has no resource URL.
      */
     public String getResourceUrl() {
         return mResourceUrl;
